The context chain tests check remove only on a document that has a single language. Nothing shows that removing the en-US content leaves the content of another language on the same document untouched. A regression that clears every content field on remove would go unnoticed. The suite should cover a document carrying two languages, where one language is removed and the other must survive.

The suite drives one shared core and gives each test its own document id. The remove case lives at the end of updatesMergeIntoTheStoredDocumentWithHistory. There, after commandRemove on document "1" with language en-US, the test asserts that L.en-US_content is null and that note_s still holds "n2". That proves a plain field survives a remove. It says nothing about other language fields, because document "1" only ever receives en-US content. EmbeddedCore.doc takes the language as its second argument, so the chain is clearly meant to store content per language. The whole point of a per-language remove is that sibling languages survive it, and that is exactly the part no test checks.

I want a separate test rather than more lines in the big merge test. That test already depends on a long chain of revisions, rollback and history positions such as history(doc).get(2). Adding a second language there would change what the history holds and make those index-based asserts harder to reason about. A fresh id keeps the new case independent of the others, and id "4" is used by no other test. I only assert on field values, not on history entries. How history behaves across languages is a separate question that this case should not pin down.

The field name is built the same way for every language. The existing code spells out "L.en-US_content", so I add a small helper, content(doc, language), that reads "L." + language + "_content". The chain probably names the de-DE field the same way, since the prefix and suffix do not depend on the language. The helper sits next to previousContent, which does the same kind of read on a history payload. I leave the existing asserts as they are, because nothing in them is wrong.

The new test adds "english text" under en-US and then "deutscher Text" under de-DE, both through send, so both carry the session and fail on any reported error. The second add has no en-US content. Because updates merge into the stored document, the way note_s survives in the first test, both fields should be present afterwards. So content(doc, "en-US") should be "english text" and content(doc, "de-DE") should be "deutscher Text". After send(EmbeddedCore.doc("4", "en-US").commandRemove()), the en-US field should read null and de-DE should still be "deutscher Text".

The first pair of asserts matters as well. If the merge itself dropped the en-US content when the de-DE add arrived, the later null check would pass for the wrong reason. Asserting both values before the remove rules that out. If remove ever cleared all content fields, the final de-DE assert would fail, and that is the regression this test is meant to catch.

@@ -77,6 +77,13 @@
 
 	private static String previousContent(NamedList<Object> entry) {
 		return (String) ((SolrDocument) entry.get("_payload_")).getFieldValue("L.en-US_content");
+	}
+
+	/**
+	 * Reads the content field of one language, which the chain stores under the language prefix.
+	 */
+	private static String content(SolrDocument doc, String language) {
+		return (String) doc.getFieldValue("L." + language + "_content");
 	}
 
 	/**
@@ -160,6 +167,22 @@
 	}
 
 	@Test
+	public void aRemoveKeepsTheContentOfOtherLanguages() throws Exception {
+		// Both languages merge into the same stored document, each in its own content field.
+		send(EmbeddedCore.doc("4", "en-US", "content", "english text"));
+		send(EmbeddedCore.doc("4", "de-DE", "content", "deutscher Text"));
+		SolrDocument doc = get("4");
+		assertEquals("english text", content(doc, "en-US"));
+		assertEquals("deutscher Text", content(doc, "de-DE"));
+
+		// Removing en-US clears only its own field; the de-DE content stays.
+		send(EmbeddedCore.doc("4", "en-US").commandRemove());
+		doc = get("4");
+		assertNull(content(doc, "en-US"));
+		assertEquals("deutscher Text", content(doc, "de-DE"));
+	}
+
+	@Test
 	public void requestParametersFillTheContextAndDeletesAreReported() throws Exception {
 		UpdateRequest request = new UpdateRequest();
 		request.add(SolrDocumentBuilder.newInstance().setId("3").add("note_s", "x").build());
